Reading a participant tree from JSON fails in two different ways. Most malformed entries make deserialize return null, but an entry whose Type is not recognised lets an IllegalArgumentException escape, at any depth of the tree. Callers prepared for null or for JSONException are caught out by one bad value. An unrecognised Type should count as malformed input like the rest: null from deserialize, JSONException from parseItem, with the offending value in the message. When the bad entry is nested, parseItem's message should also give its position in each OrderedList. Valid input must parse as it does today.

parseItem declares JSONException, and deserialize is built around that: when one is raised, the result is null, and its comment promises null rather than a partial tree even when the fault lies in a nested child. The first thing parseItem does breaks this arrangement. It passes the Type string straight to Participant.ParticipantKind.valueOf, and an enum's valueOf answers an unknown name with IllegalArgumentException. The comment above the call already admits that deserialize does not catch it.

So the outcome depends on which field is wrong. An entry with no Type at all fails in getString with a JSONException and ends as null, while an entry with a Type of "Widget" throws an unchecked exception at whoever asked for the parse. This class is registered as the JSON serializer for Participant, so its input is probably a message body or something else from outside the process. A value this build does not know is an ordinary thing to meet there, for example when the other side is newer.

I want the translation to happen where the enum is consulted, not in deserialize. Widening the catch in deserialize to include IllegalArgumentException would be shorter, but parseItem is public and would go on throwing an exception its signature does not mention. It would also swallow an IllegalArgumentException from anywhere else in the parse, such as the Participant constructor, and hide a programming error as bad data. A small parseKind with a try around valueOf alone catches exactly the one case I mean.

Skipping the unknown child and keeping its siblings is the other tempting option. I reject it because deserialize explicitly prefers null over a partial tree. A group that silently loses a member looks complete to its reader, and if it is later serialized again the missing entry is gone for good. The strict reading is already the rule for every other broken child, so the unknown Type should follow it.

Once the failure is a JSONException, its message matters to anyone calling parseItem directly. "Unrecognised Type: Widget" says what is wrong but not where, and a tree can hold many entries. The loop over OrderedList knows the index, so each level can put its own position in front as the exception travels up. I do this in a parseChild helper that parses one element and, on JSONException, throws a new one whose message starts with OrderedList and the index in brackets. That avoids threading a path argument through parseItem, whose signature has to stay as it is.

Take a group named "Team" whose OrderedList holds a valid application at index 0 and an entry with Type "Widget" at index 1. Today the recursion reaches valueOf("Widget") and an IllegalArgumentException leaves parseItem and then deserialize. With the new code parseKind turns it into a JSONException, parseChild prefixes it, and parseItem on the group throws with the message "OrderedList[1]: Unrecognised Type: Widget". deserialize on the same text returns null. If that group is itself the first child of another, the message becomes "OrderedList[0]: OrderedList[1]: Unrecognised Type: Widget".

The same tree with "Application" in place of "Widget", and the fields an application needs, passes through both helpers without entering either catch. parseKind returns the constant valueOf gives, and parseChild returns what parseItem returns, so the children are added in the same order as before. An empty Type string is rejected like any unknown name, and so is one that differs only in letter case, because valueOf matches exactly. I leave that strictness alone, since accepting more spellings is a separate question.

The prefix has one side effect to be aware of: it applies to every JSONException from a child, not only those about Type. A nested entry without its Type still fails with the same exception class, but the library's text now follows the position. An element of OrderedList that is not an object goes the same way, because getJSONObject is called inside the same try. I think this is right, as the position is just as useful there, but code that compares these messages exactly would notice. I doubt any does, and it is worth a quick search.

I keep the underlying exception as the cause in both helpers, so the stack trace still leads to the original failure. I set it with initCause instead of a two-argument constructor, because the constructors JSONException offers vary between org.json releases, while the one taking a message is the safe choice. The comments in the header, in deserialize and above the valueOf call need attention too, since the last of these would otherwise describe behaviour that no longer exists.

Tests should pin both entry points. For deserialize, an unknown Type at the root and one inside a nested group should each give null. For parseItem, the same inputs should throw JSONException, with the bare message at the root and the index prefixes when nested, and with the IllegalArgumentException reachable through the causes. A nested child lacking its Type should also carry its position. Finally, a group with several applications should still come back with the same children in the same order.

@@ -1,7 +1,9 @@
 /*
  * Converts Participant trees to and from JSON. serialize writes the kind, key, name and two 1-or-0
  * flags, and writes children recursively under OrderedList. deserialize parses the string and
- * rebuilds the tree through parseItem, returning null when a JSONException is raised.
+ * rebuilds the tree through parseItem, returning null when a JSONException is raised. An
+ * unrecognised Type raises one as well, and the message for a nested entry starts with its
+ * position in each OrderedList.
  */
 package app.serialization;
 
@@ -19,7 +21,7 @@
     @Override
     public Participant deserialize(String data) {
         // A JSONException from any nested child also ends here, so the result is null rather than
-        // a partial tree.
+        // a partial tree. An unrecognised Type is reported in the same way, at any depth.
         Participant toReturn = null;
         try {
             JSONObject json = new JSONObject(data);
@@ -61,11 +63,16 @@
         return json;
     }
 
+    /**
+     * Rebuilds one item and, for a group, everything below it.
+     *
+     * @throws JSONException if the item or any nested child is malformed or has an unrecognised
+     *                       Type; for a child the message starts with its position, for example
+     *                       "OrderedList[1]: "
+     */
     public final Participant parseItem(JSONObject json) throws JSONException {
         Participant item;
-        // An unrecognised Type makes valueOf throw IllegalArgumentException, which is not a
-        // JSONException and is not caught by deserialize.
-        Participant.ParticipantKind kind = Participant.ParticipantKind.valueOf(json.getString("Type"));
+        Participant.ParticipantKind kind = parseKind(json);
         if (kind == Participant.ParticipantKind.Group) { // parse group inside
             final String name = json.getString("Name");
 
@@ -73,7 +80,7 @@
             if (json.has("OrderedList")) {
                 final JSONArray jsonChildren = json.getJSONArray("OrderedList");
                 for (int i = 0; i < jsonChildren.length(); i++) {
-                    children.add(parseItem(jsonChildren.getJSONObject(i)));
+                    children.add(parseChild(jsonChildren, i));
                 }
             }
 
@@ -94,4 +101,30 @@
 
         return item;
     }
+
+    private static Participant.ParticipantKind parseKind(JSONObject json) throws JSONException {
+        final String type = json.getString("Type");
+        try {
+            return Participant.ParticipantKind.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            // valueOf rejects unknown names with an unchecked exception; to callers this is
+            // malformed input like any other.
+            final JSONException unrecognised = new JSONException("Unrecognised Type: " + type);
+            unrecognised.initCause(e);
+            throw unrecognised;
+        }
+    }
+
+    private Participant parseChild(JSONArray siblings, int index) throws JSONException {
+        try {
+            return parseItem(siblings.getJSONObject(index));
+        } catch (JSONException e) {
+            // Every level adds its own index, so the message reads as a path from the outermost
+            // group down to the bad entry.
+            final JSONException located =
+                    new JSONException("OrderedList[" + index + "]: " + e.getMessage());
+            located.initCause(e);
+            throw located;
+        }
+    }
 }
